The splash screen always holds the user for the full two-second wait before moving on, even for returning users who have seen it many times. Touching the image does nothing. Users should be able to tap the splash image to skip the rest of the wait and go straight to the screen they would have reached anyway: home if a token is stored, login otherwise. A tap must never open the next screen twice. A deliberate skip should not be logged as an error. Tapping after the wait has ended should change nothing.

Right now onCreate builds a full-screen ImageView in code and sets it as the content view. It then starts a local Thread that sleeps for 2000 ms and calls NextActivity from its finally block. NextActivity checks whether the stored PrefToken is non-empty and starts either HomeScreenActivity or LoginActivity. Nothing is attached to the image, so the wait is fixed: every launch costs two seconds no matter what the user does. The thread is a local variable inside onCreate, so nothing else in the class can reach it to end the wait early.

The existing structure already points to a skip mechanism. The comment on the finally block says routing still happens when the sleep is interrupted. If I interrupt the timer thread on a tap, the sleep throws InterruptedException, the finally block runs, and NextActivity routes exactly as it would have after the full wait. Routing stays on the timer thread as it is today, and the token check stays in one place. I do not need a second path that calls NextActivity from the UI thread.

I considered a flag-guarded second call to NextActivity from the click handler. That would need an atomic "already routed" check shared between the click and the timer, because both could fire close together, and it would move the startActivity call onto the main thread in one path but not the other. Interrupting the thread avoids all of that. Each thread runs its finally block once, so NextActivity is called at most once per launch however many taps come in. That guarantee comes from the language, not from a flag I would have to keep correct.

To make this work, the thread has to become a field, so I turn the local declaration into an assignment to a new timerThread field. I also add a volatile skipRequested flag. It has two jobs. The catch block currently prints the stack trace for any interrupt. A tap-triggered interrupt is expected, so the catch only prints when skipRequested is false, and unrelated interrupts are still logged as before. The flag also makes only the first tap count. Later taps return early instead of interrupting the thread again while it may already be inside NextActivity. The flag is volatile because the main thread writes it and the timer thread reads it. The write also comes before the interrupt call, which orders it for the reader.

The click handling is an anonymous View.OnClickListener on the image view, set right after setContentView, matching the anonymous Thread style already in the file. It calls a small private skipSplash method. That needs an import of android.view.View. Setting a click listener makes the view clickable, so nothing else is needed on the ImageView.

skipSplash returns without doing anything when skipRequested is already set, when timerThread is null, or when the thread is no longer alive. The null case cannot really happen, because onCreate assigns the thread before it returns and clicks are delivered on the main thread only after that. The check costs nothing and keeps the method safe if it is ever called earlier. The not-alive case covers a tap after the wait has finished: routing has already happened, so the tap is ignored and skipRequested stays false.

One narrow window remains. The tap can arrive after the sleep has returned normally while the thread is still alive and running NextActivity. Then skipRequested is set and interrupt() only raises the thread's interrupt flag. No exception is thrown, no stack trace is printed, and NextActivity still runs only the one time it was already running. I am comfortable with that. I also update the file's header comment to mention the tap and extend the finally-block comment so it no longer implies that interrupts only come from outside.

Two example launches show the difference. A tap at about 500 ms: today nothing happens, and the user reaches HomeScreenActivity or LoginActivity at about 2000 ms. With the change, skipRequested becomes true, the sleep is interrupted, the catch stays quiet, and the same screen opens at about 500 ms. A tap at about 2500 ms: today nothing happens, and with the change nothing happens either, because the thread has already finished, so isAlive() is false and skipSplash returns.

Callers that start the activity and let it run are unaffected. The test drivers call start on Splash.class, and without a tap the behaviour is unchanged: same 2000 ms sleep, same routing, same logging on unexpected interrupts. The discarded token comparison in onCreate and NextActivity's logic stay as they are. This feature is not about them.

A test should pin down four things. A click on the content view before two seconds leads to the correct next activity for both a stored token and an empty one. A second click does not start a second activity. A click after routing has happened does nothing. A launch with no interaction still routes after the full wait.

@@ -2,7 +2,7 @@
  * Shows a full-screen splash image for about two seconds, then routes the user by login state.
  * onCreate builds the image view in code, initialises Firebase with offline persistence and starts
  * a timer thread. After the sleep, NextActivity opens the home screen when a token is stored, and
- * the login screen otherwise.
+ * the login screen otherwise. Tapping the image cuts the wait short and routes the same way.
  */
 package apps.corbelbiz.nevendo.demo;
 
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +27,11 @@
 
     SharedPreferences prefs;
     FirebaseAuth mAuth;
+    // Runs the splash wait; interrupting it ends the wait early.
+    Thread timerThread;
+    // Set once the user taps to skip, so the timer does not report the interrupt as an error and
+    // further taps are ignored.
+    volatile boolean skipRequested = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -46,6 +52,13 @@
           imageView.setImageDrawable(getResources().getDrawable(R.drawable.splash));
       }
       setContentView(imageView);
+      // A tap skips the rest of the wait instead of forcing every user to sit through it.
+      imageView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+              skipSplash();
+          }
+      });
 
         FirebaseApp.initializeApp(this);
         try {
@@ -61,17 +74,21 @@
         // The result of this comparison is discarded. The actual routing decision happens in
         // NextActivity().
         prefs.getString(GlobalStuffs.PrefToken,"").contentEquals("");
-            Thread timerThread = new Thread() {
+            timerThread = new Thread() {
                 public void run() {
                     try {
                         // The wait runs off the main thread, so the splash image stays drawn.
                         sleep(2000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // A tap interrupts the sleep on purpose; only other interrupts are logged.
+                        if (!skipRequested) {
+                            e.printStackTrace();
+                        }
                     } finally {
 
                         // Called in the finally block, so routing still happens if the sleep is
-                        // interrupted.
+                        // interrupted, whether by a tap or otherwise. It runs once per thread, so
+                        // a tap never opens a second screen.
                         NextActivity();
 
                     }
@@ -80,6 +97,16 @@
             timerThread.start();
     }
 
+
+    private void skipSplash() {
+        // Only the first tap counts. Once the timer has finished, tapping does nothing, because
+        // routing has already happened or is under way.
+        if (skipRequested || timerThread == null || !timerThread.isAlive()) {
+            return;
+        }
+        skipRequested = true;
+        timerThread.interrupt();
+    }
 
     private void NextActivity() {
         // Any non-empty stored token counts as logged in. The token is not checked with the server
